The precondition can only say whether its logic tree is valid. When it is not, the answer is a bare -2, which says that some not node mixes priority and non-priority conditions but not which one, and the check gives up at the first such node. A rule editor that wants to show the user what to correct learns nothing about where the problem is or how many places are affected. The precondition should be able to report every offending not node in the tree, in tree order. The existing validity check must keep its current results.

Today the only way to ask a precondition about its tree is isValidPrecondition, which hands the root to findAndCheckCondition and returns 1 or -2. The walk treats any Condition as a valid leaf. It rejects the node it was given if that node is a Not whose containsPriorityConditions and containsNonPriorityConditions are both true. Then it loops over the children, rejecting any child Not that fails the same test, and recurses. The first negative result is passed straight up, so the walk stops at the first bad not node it meets.

That is fine for a yes-or-no answer, and RuleManager uses it exactly that way: it builds a Precondition2D, sets the root and reads preconditionState. The gap is that a caller who gets -2 has no way to find the node that caused it. If a tree has three bad not nodes, the caller sees the same -2 it would see for one, and it cannot tell the user which part of the precondition to rewrite. Fixing one and checking again would reveal the next one only after the fact. For an editor that builds these trees from user input, a list of the offending nodes is the natural next thing to offer.

So I want a public method on the precondition that returns all not nodes breaking the rule, in the order a depth-first walk from the root meets them, and an empty list for a valid tree. A List of Not is the honest return type: the caller can check its size, highlight each entry, or ignore it. That needs java.util.List and ArrayList imported. I keep the explicit type argument on the ArrayList rather than relying on the diamond, which is the safer choice for the language level the project is built with.

One alternative the code suggests is to widen findAndCheckCondition itself, so it returns distinct negative codes or fills a field with the offending node as a side effect. I reject that. The int codes are what RuleManager reads, and its behaviour must not move. A field holding the last bad node would make the precondition stateful in a way that goes stale the moment setRoot is called again. A second, separate walk that collects instead of stopping leaves isValidPrecondition exactly as it is and keeps the new query free of hidden state.

Both walks now need the same test for "a Not that mixes the two kinds of condition". Today that test is written out twice inside findAndCheckCondition, once with casts on node and once through a local not on the child. A third copy in the new walk would be one too many. I pull it into a small private static helper, isMixedNot, which returns false for anything that is not a Not and otherwise returns the conjunction of the two contains calls. I then use it in both places in findAndCheckCondition. The outcomes stay the same: the node test still returns -2 before the loop, and the child test inside the loop still returns -2 before recursing. The nested if and the local not simply disappear.

The collecting walk mirrors the checking walk. A Condition ends the branch and nothing is added. Any other node is added if isMixedNot says so, and then every child is visited regardless of the result. A bad Not at the root is therefore reported, just as the node test in findAndCheckCondition catches it there. Since the walk visits each node once and checks it once, I do not repeat the child-level check that findAndCheckCondition has. With it, a child Not would be added twice.

Nested not nodes are the edge case that needs a decision. If a bad Not sits inside another bad Not, should only the outer one be listed? I list both. Each one independently violates the rule, and hiding the inner one would only make the user find it on the next pass. containsPriorityConditions probably looks at the whole subtree under the Not, so an outer Not whose only mix comes from an inner Not will appear too. That follows from what the two contains methods report, not from anything I decide here.

The null root behaves as it does in isValidPrecondition. A null node is not a Condition, so the walk reaches node.numOfChilds() and fails there. isValidPrecondition already documents that the root must be set first, and I carry the same remark into the new method. Quietly returning an empty list would claim a missing tree is valid, which it is not.

Two examples make the difference concrete. Take an Or root with two Not children, each holding one priority and one non-priority condition. Today isValidPrecondition returns -2, because the loop rejects the first child and stops, and nothing identifies either child. With the new query, isValidPrecondition still returns -2, and the new method returns a list with the first Not followed by the second. Now take a root that is itself such a Not. Today the node test returns -2. Afterwards isValidPrecondition still returns -2, and the list holds exactly the root. A tree with no mixed not node gives 1 and an empty list.

Nothing else has to change. The callers keep using getRoot, setRoot and isValidPrecondition as before, and Rule2D only holds the precondition. The class comment gains a sentence saying the invalid not nodes can be listed. The javadoc of isValidPrecondition points to the new method. The new helpers get their own short comments, including the note that the collecting walk, unlike findAndCheckCondition, does not stop at the first bad node.

A test should pin down several things: the empty list for a valid tree, the order and count for the two-sibling case, the root-only case, and the nested case listing both the outer and inner Not. It should also pin down that isValidPrecondition returns the same value as before for each of those trees.

@@ -1,4 +1,7 @@
 package agent_system.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import agent_system.tree.Condition;
 import agent_system.tree.Node;
@@ -7,7 +10,8 @@
 /**
  * This class represents the precondition of a rule. The Precondition consists of a tree of nodes
  * representing conditions, not conditions, and/or conditions, which must be fulfilled before the
- * action of this rule is executed.
+ * action of this rule is executed. Besides telling whether the tree is valid, the precondition can
+ * list every not node which breaks the rules for a valid tree.
  * 
  * @see agent_system.tree.Node
  */
@@ -42,11 +46,54 @@
      * which has both a priority condition and a non-priority condition as children.
      * 
      * @return 1 if the tree represents a valid tree, -2 if the tree contains such an invalid not node.
+     * @see #getInvalidNotNodes()
      */
     public int isValidPrecondition()
     {
         // The root must be set first. A null root reaches node.numOfChilds() in the walk.
         return (this.findAndCheckCondition(this.root));
+    }
+
+    /**
+     * Returns every not node in the current tree which has both a priority condition and a
+     * non-priority condition as children, so a caller can point out each part of the precondition
+     * that has to be corrected. The nodes are listed in the order a depth-first walk from the root
+     * meets them. A not node nested inside another invalid not node is listed as well.
+     * 
+     * @return The invalid not nodes, or an empty list if the tree is valid.
+     */
+    public List<Not> getInvalidNotNodes()
+    {
+        // As for isValidPrecondition, the root must be set first.
+        List<Not> invalid = new ArrayList<Not>();
+        this.collectInvalidNotNodes(this.root, invalid);
+        return invalid;
+    }
+
+    /**
+     * This method walks down the given tree and adds every invalid not node to the given list.
+     * Unlike findAndCheckCondition, the walk does not stop at the first invalid not node.
+     * 
+     * @param node
+     *            The root of the tree which to be checked.
+     * @param invalid
+     *            The list the invalid not nodes are added to.
+     */
+    private void collectInvalidNotNodes(Node node, List<Not> invalid)
+    {
+        // Conditions are leaves, so nothing below them can be invalid.
+        if (node instanceof Condition)
+        {
+            return;
+        }
+        if (isMixedNot(node))
+        {
+            invalid.add((Not)node);
+        }
+        for (int i = 0; i < node.numOfChilds(); i++)
+        {
+            this.collectInvalidNotNodes(node.getChild(i), invalid);
+        }
     }
 
     /**
@@ -72,8 +119,7 @@
         {
             // This test covers the node passed in, including the root. The loop below only
             // inspects children, so a Not at the root is caught only here.
-            if (node instanceof Not && ((Not)node).containsPriorityConditions()
-                && ((Not)node).containsNonPriorityConditions())
+            if (isMixedNot(node))
             {
                 return -2;
             }
@@ -81,14 +127,9 @@
             for (int i = 0; i < node.numOfChilds(); i++)
             {
                 child = node.getChild(i);
-                if (child instanceof Not)
+                if (isMixedNot(child))
                 {
-                    Not not = (Not)child;
-                    if (not.containsPriorityConditions()
-                        && not.containsNonPriorityConditions())
-                    {
-                        return -2;
-                    }
+                    return -2;
                 }
                 int ret = findAndCheckCondition(child);
                 // The first invalid Not stops the walk, and its negative code is passed up
@@ -98,4 +139,22 @@
         }
         return 1;
     }
+
+    /**
+     * Checks whether the given node is a not node which contains both priority and non-priority
+     * conditions.
+     * 
+     * @param node
+     *            The node to be checked.
+     * @return true if the node is such an invalid not node, otherwise false.
+     */
+    private static boolean isMixedNot(Node node)
+    {
+        if (!(node instanceof Not))
+        {
+            return false;
+        }
+        Not not = (Not)node;
+        return not.containsPriorityConditions() && not.containsNonPriorityConditions();
+    }
 }
